On the code entry screen, a user who switches from scanning to typing can submit without having typed anything. Tapping the apply button, or pressing Done or Enter, closes the screen and hands an empty or whitespace-only code back as if it were real. We want typed entry to be accepted only when there is an actual code. Until then the apply button should not be offered, and Done or Enter should leave the user on the screen with the keyboard still usable. Real typed codes must be returned exactly as today, and scanning must not change.

A typed code leaves this screen in two ways: a tap on codeApplyBtn, or a Done or Enter action in codeEditor. Both set shouldCallMe to false, call setResult with 10258 and the editor text under "code", and finish the activity. Neither looks at the text first, and the comment above the second editor listener says outright that the text goes out unchanged even if it is empty.

The cause is therefore simple. The apply button becomes visible the moment the user taps codeButton to switch to typing, before a single character exists, and every submit path trusts whatever the editor holds. An accidental tap is enough to close the screen with a code that is no code at all.

This matters beyond the lost screen. The screen is opened both from the home activity and from the problem report fragment, so more than one flow starts from it. A receiver that sees 10258 probably treats the extra as something to look up, and an empty string there can at best produce a confusing failure. The user also has to reopen the screen and switch to typing again.

Take an untouched editor first. Today a tap on the apply button sets shouldCallMe to false, sets result 10258 with "code" equal to "", and finishes. With the new behaviour the button is not on screen at all, and pressing Done finds a blank text, sets no result, leaves shouldCallMe as it was and keeps the activity open. Three spaces behave the same way: today they are returned as three spaces, afterwards they count as nothing typed.

Now take "A17". Today either path returns 10258 with "A17" and finishes. Afterwards the button appears as soon as the "A" is entered, and either path still returns 10258 with "A17", with shouldCallMe set to false just before. The result code and the extra key stay as they are, because receivers depend on them.

I considered trimming the text as well, since I already treat whitespace specially. I decide against it. Whether a receiver cares about a trailing space is something I would have to check, and the need here is only to stop submissions that carry no code. So "A17 " still goes out with its space, and isBlank is purely a test of whether there is anything to send.

The check belongs in one place. At present the same submit steps are written out three times, once for the button and once in each of two editor listeners. Putting a blank check into each copy would work, but the rule could then drift between the button and the keyboard. One function, submitTypedCode, holds the rule and the result, and returns whether it sent anything, which the keyboard path needs to know.

The two editor listeners deserve a remark. A text view keeps a single editor action listener, so the second call to setOnEditorActionListener replaces the first, and the first never runs. The second already accepts IME_ACTION_DONE along with the Enter key, so it covers everything the first one was meant to do. Keeping one listener loses nothing and leaves only one keyboard path to reason about.

The return value of that listener needs care. Today it is always false, which lets the platform carry on with its default handling, and for a Done action that includes hiding the keyboard. After a successful submission that is fine, and I keep false there. For a blank editor it would be wrong: the user would stay on the screen but lose the keyboard, or see focus move on after Enter. So a refused submission returns true. An action that is neither Done nor Enter still returns false without touching submitTypedCode.

For the button I choose visibility over a dimmed, disabled state. This screen already expresses its modes through visibility, and codeApplyBtn is already shown and hidden by the codeButton toggle. Dimming would bring in an enabled flag and an alpha value next to the colour filter the button already gets. While typing with nothing entered I use INVISIBLE rather than GONE, so the button keeps its space and the layout does not jump when the first character arrives. An invisible view also receives no taps.

A button whose visibility depends on both the mode and the text must not be set directly from several places. The toggle currently writes VISIBLE in one branch and GONE in the other, and the first of those would bring the button back over an empty editor. I let updateApplyButton decide from the editor's own visibility and text, and have both branches call it right after they change codeEditor. The order matters, because calling it earlier would read the old mode.

The text side comes from a TextWatcher whose afterTextChanged calls the same function. That covers typing, deleting, pasting and text set by the platform, for instance when view state is restored. If text arrives while the editor is hidden, the function answers GONE, so the button cannot leak into scan mode. If a user types "A17", goes back to scanning and then returns to typing, the text is still in the editor and the button is shown at once. The watcher lives on the view, so it needs no separate cleanup.

Scanned codes stay out of this. They reach the host through their own callback, and what to do with an unusable scan is a different question, because the camera would have to be brought back for another attempt. The header comment should gain a sentence about the new rule, and the comment over the editor listener must stop claiming that empty text is sent and that the event is never consumed.

Tests should pin the blank cases first: with "" and with "   ", Done and Enter leave the activity unfinished, set no result, leave shouldCallMe alone and report the event as consumed. With "A17" both the button and Done should finish with 10258 and exactly "A17", and "A17 " should keep its space. For the button I would check INVISIBLE on entering typing mode, VISIBLE after one character, INVISIBLE again after deleting it, and GONE after switching back to scanning with text still present.

@@ -2,7 +2,8 @@
  * Lets the user supply a code by scanning it with the camera or typing it, then returns the code
  * to the hosting activity as a result and finishes that activity. onCreateView builds the scanner
  * and wires the decode callback, the editor listeners, the scan/type toggle and the flash button,
- * then fills the rates and plans views from the user manager. The shared shouldCallMe flag is set
+ * then fills the rates and plans views from the user manager. A blank typed code is never returned:
+ * the apply button appears only once there is something to send. The shared shouldCallMe flag is set
  * false when a typed code is returned (and for scans opened from the home screen) and true when
  * the user leaves by close, back or choosing a plan. codeScanner is created in onCreateView before
  * onResume starts its preview, and onPause releases it.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -93,47 +96,24 @@
 
 		binding.codeApplyBtn.setColorFilter(Util.getPrimaryColor())
 		binding.codeApplyBtn.setOnClickListener {
-			app.userManager.shouldCallMe = false
-			requireActivity().setResult(
-				10258,
-				Intent().putExtra(
-					"code",
-					binding.codeEditor.text.toString()
-				)
-			)
-			requireActivity().finish()
-		}
-		binding.codeEditor.setOnEditorActionListener { v, actionId, event ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				app.userManager.shouldCallMe = false
-				requireActivity().setResult(
-					10258,
-					Intent().putExtra(
-						"code",
-						binding.codeEditor.text.toString()
-					)
-				)
-				requireActivity().finish()
-			}
-			return@setOnEditorActionListener false
-		}
-		// Submits on either a hardware Enter key event or the IME Done action, sending the editor
-		// text unchanged, even if it is empty. It returns false so the event is not marked as
-		// consumed.
-		binding.codeEditor.setOnEditorActionListener { v, actionId, event ->
-			if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-				app.userManager.shouldCallMe = false
-				requireActivity().setResult(
-					10258,
-					Intent().putExtra(
-						"code",
-						binding.codeEditor.text.toString()
-					)
-				)
-				requireActivity().finish()
-				return@setOnEditorActionListener false
-			}
-			false
+			submitTypedCode()
+		}
+		binding.codeEditor.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateApplyButton()
+			}
+		})
+		// Submits on either a hardware Enter key event or the IME Done action. The event is
+		// consumed only when there was no code to send, so that the default handling does not hide
+		// the keyboard or move the focus while the user still has to type.
+		binding.codeEditor.setOnEditorActionListener { _, actionId, event ->
+			val isSubmit = (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
+				actionId == EditorInfo.IME_ACTION_DONE
+			isSubmit && !submitTypedCode()
 		}
 		changeStatusBarColor()
 		// With no profile the logo view keeps its layout visibility. With a profile it is shown
@@ -195,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Returns the typed code, unchanged, to the hosting activity and finishes it. When the editor
+	 * is empty or holds only whitespace nothing happens and the result is false.
+	 */
+	private fun submitTypedCode(): Boolean {
+		val code = binding.codeEditor.text.toString()
+		if (code.isBlank())
+			return false
+		app.userManager.shouldCallMe = false
+		requireActivity().setResult(
+			10258,
+			Intent().putExtra("code", code)
+		)
+		requireActivity().finish()
+		return true
+	}
+
+	/**
+	 * Shows the apply button only in typing mode and only when there is a code to send. While the
+	 * editor is blank the button keeps its space, so the layout does not jump on the first
+	 * character.
+	 */
+	private fun updateApplyButton() {
+		binding.codeApplyBtn.visibility = when {
+			binding.codeEditor.visibility != View.VISIBLE -> View.GONE
+			binding.codeEditor.text.toString().isBlank() -> View.INVISIBLE
+			else -> View.VISIBLE
+		}
+	}
+
 	private fun setClickListeners() {
 		binding.closeBtn.setOnClickListener {
 			app.userManager.shouldCallMe = true
@@ -204,9 +214,9 @@
 			// Editor visibility is the mode marker: GONE means scan mode, so a tap switches to
 			// typing, and VISIBLE switches back to scanning.
 			if (binding.codeEditor.visibility == View.GONE) {
-				binding.codeApplyBtn.visibility = View.VISIBLE
 				binding.splash.visibility = View.VISIBLE
 				binding.codeEditor.visibility = View.VISIBLE
+				updateApplyButton()
 				binding.scannerView.visibility = View.GONE
 				binding.scannerView.visibility = View.VISIBLE
 				binding.qrCodeText.text = resources.getText(R.string.enter_code_here)
@@ -217,11 +227,11 @@
 				)
 			} else {
 				binding.codeButton.text = "123"
-				binding.codeApplyBtn.visibility = View.GONE
 				binding.codeButton.setIcon(null)
 				binding.scannerView.visibility = View.GONE
 				binding.scannerView.visibility = View.VISIBLE
 				binding.codeEditor.visibility = View.GONE
+				updateApplyButton()
 				binding.splash.visibility = View.GONE
 				binding.qrCodeText.text = resources.getText(R.string.scan_qr_code_to_ride)
 				app.hideSoftKeyboard()
